When a masked image view shows no tint, or the wrong tint, there is no way to tell why. Several paths give up without a trace: a null tint is dropped, a tint set before any image or while masking is off is only stored, and turning masking on after an image is set leaves that image plain. Worst, the tint applied to the current drawable can land on a wrapper that is never displayed. These silent paths should leave a trace, and debug output should be opt-in so normal runs stay quiet.

The view tints its image in two ways. setImageDrawable wraps an incoming drawable with DrawableCompat.wrap, sets the stored tintList and SRC_ATOP, and hands the wrapper to the superclass. setColorStateList instead works on the current drawable directly. Every other route either reaches setImageDrawable or quietly does nothing, and the quiet routes are what I want to make visible.

setColorStateList has three early returns. A null tint returns at once and keeps the old list. A missing drawable returns after storing the tint. A disabled mask returns after storing it too. The javadoc says all of this, but at runtime a caller who passes null, or sets the tint before the image, sees nothing to explain why the view looks plain. The field comment on maskEnabled describes another trap: setColorMaskEnable(true) after an image is set leaves that image untinted until reapplyTint or a new image. The adapter that uses this view calls setColorMaskEnable(true) and then setColorStateList while building each holder. If the layout already gives the view an image, that is exactly this case.

The most serious silent path is at the end of setColorStateList. It calls DrawableCompat.wrap(getDrawable()) and sets the tint on the result, but never passes the result back to the view. When wrap returns the same instance, the tint shows. When it returns a new wrapper object, the tint goes onto an object nothing draws, and the call has no visible effect. Fixing that means changing behaviour. This task is about diagnostics, so I only want the mismatch reported. Comparing the wrapped reference with the drawable it came from detects it exactly. I keep the current drawable in a local so the comparison and the message use the same object. getDrawable() returns the same thing both times, so the behaviour does not change.

For volume, debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). That is off by default, and anyone can turn it on for the tag without rebuilding. The tag is "MaskableImageView", 17 characters, which is under the 23-character limit that older isLoggable implementations enforce. The wrapper mismatch is the one case I log with Log.w and no gate, because it is a real loss of a requested tint, not a usage note. A BuildConfig flag or a per-instance debug switch would also work. But the file has no such flag today, and a per-instance switch would have to be set in the adapter, which I want to leave alone.

To make lines useful when several views are logging, I add a small describe helper. It prints the drawable's simple class name plus its identity hash in hex, so a wrapper and the drawable it wraps can be told apart. A describeTint helper prints a ColorStateList by its default color. Both handle null.

setImageDrawable gets one gated line after it wraps and tints. It names the source drawable, the wrapper and the tint. Its condition is unchanged. There is a construction-order catch here. ImageView's constructor can call this override before the subclass field initialisers have run. At that point maskEnabled is still false, so the new code inside the masked branch cannot run early.

drawableStateChanged has the same catch: it can fire during construction, while tintList is still null. So the new line first checks maskEnabled, then tintList != null, and only then isLoggable. It logs the color the tint list resolves to for getDrawableState(), falling back to the default color. That shows which color the current state picks, which is exactly what a state-dependent tint needs when it looks wrong. The invalidate call and its comment stay as they are.

reapplyTint now explains its no-op cases before it delegates. With no drawable it logs that there is nothing to tint. With masking off it logs that the drawable is passed through unchanged. That wording is deliberate. If the current drawable is already a tinted wrapper, passing it back does not strip the tint, so claiming the tint was "removed" would be false. setColorMaskEnable gets a gated note when masking goes from off to on while a drawable exists, pointing at reapplyTint, which matches the field's javadoc.

Two examples. Today setColorStateList(null) returns and prints nothing. With debug enabled for the tag, it now logs that the call was ignored and which list was kept. The returned state is identical either way. Second, on a setup where wrap hands back a new wrapper, setColorStateList today tints an object nobody draws and says nothing. Now it prints a warning naming both objects and suggesting reapplyTint. Also, if a pressed state resolves to 0x2A000000, the state-change line with debug on reads "#2a000000", since Integer.toHexString lowercases and drops no leading digits for a value with a non-zero alpha byte.

Nothing callers rely on changes. There is no public signature change, no new exception, no change to which drawable is displayed, and no change to when invalidate runs. The adapter's three calls compile and behave as before. The new private helpers and the TAG constant are internal. The only import added is android.util.Log, which is part of the platform the file already builds against.

A test should pin down three things. First, with isLoggable false for the tag, the only possible log output is the wrapper-mismatch warning. Second, a view built from XML with a src attribute does not crash in drawableStateChanged or setImageDrawable during construction. Third, setColorStateList still stores a non-null tint in all three early-return cases, and still keeps the old one for null. A Robolectric test with ShadowLog can assert the messages for the null tint, the no-drawable case and the mask-disabled case. It can also check that reapplyTint with masking off leaves getDrawable() as the same instance.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,8 @@
 import com.rj.huangli.utils.DensityUtils;
 
 public class MaskableImageView extends ImageView {
+
+    private static final String TAG = "MaskableImageView";
 
     /**
      * Read only when an image or tint is set; enabling it afterwards leaves the current drawable
@@ -43,6 +46,10 @@
     }
 
     public void setColorMaskEnable(boolean enable) {
+        if (enable && !maskEnabled && getDrawable() != null && isDebugLoggable()) {
+            Log.d(TAG, "mask enabled with existing drawable " + describe(getDrawable())
+                    + "; it stays untinted until reapplyTint() or a new image");
+        }
         this.maskEnabled = enable;
     }
 
@@ -54,19 +61,37 @@
         if (tint != null) {
             this.tintList = tint;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setColorStateList(null) ignored, keeping " + describeTint(tintList));
+            }
             return;
         }
 
         if (getDrawable() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tint " + describeTint(tint) + " stored, no drawable to apply it to yet");
+            }
             return;
         }
         if (!maskEnabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tint " + describeTint(tint) + " stored, mask disabled so "
+                        + describe(getDrawable()) + " is left as is");
+            }
             return;
         }
 
-        Drawable wrappedDrawable = DrawableCompat.wrap(getDrawable());
+        Drawable current = getDrawable();
+        Drawable wrappedDrawable = DrawableCompat.wrap(current);
         DrawableCompat.setTintList(wrappedDrawable, tint);
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
+        if (wrappedDrawable != current) {
+            Log.w(TAG, "tint " + describeTint(tint) + " applied to wrapper " + describe(wrappedDrawable)
+                    + " which is not the displayed drawable " + describe(current)
+                    + "; call reapplyTint() to show it");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "tint " + describeTint(tint) + " applied to " + describe(current));
+        }
     }
 
     @Override
@@ -80,9 +105,14 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null && maskEnabled) {
+            Drawable source = drawable;
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTintList(drawable, tintList);
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tinting " + describe(source) + " as " + describe(drawable)
+                        + " with " + describeTint(tintList));
+            }
         }
         super.setImageDrawable(drawable);
     }
@@ -98,11 +128,41 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (maskEnabled && tintList != null && isDebugLoggable()) {
+            int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+            Log.d(TAG, "state changed, tint color now #" + Integer.toHexString(color));
+        }
         // Redraw so a state-dependent tint shows the color for the new state.
         invalidate();
     }
 
     public void reapplyTint() {
+        if (isDebugLoggable()) {
+            if (getDrawable() == null) {
+                Log.d(TAG, "reapplyTint() with no drawable, nothing to tint");
+            } else if (!maskEnabled) {
+                Log.d(TAG, "reapplyTint() while mask disabled, " + describe(getDrawable())
+                        + " passed through unchanged");
+            }
+        }
         setImageDrawable(getDrawable());
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
+    }
+
+    private static String describeTint(@Nullable ColorStateList tint) {
+        if (tint == null) {
+            return "null";
+        }
+        return "ColorStateList(default=#" + Integer.toHexString(tint.getDefaultColor()) + ")";
+    }
 }
